A store keeps its delivery fee, minimum order and free-shipping threshold as separate texts. Nothing works out what they mean for an actual cart, and a fee that cannot be read looks the same as free delivery.

For a given cart amount, a store should tell how much is missing to the minimum order and to free shipping, which fee applies or that it is unknown, which fee is waived, and the total payable. It should also be possible to order several stores by how well they suit that cart. Amounts must be exact to the cent. Existing results must stay unchanged.

The class holds the three delivery conditions as text and offers one conversion per field. Each conversion asks q_2.w for a Double and returns 0.0 when it gets null. That is enough to print a number on a store card, and the card does exactly this: it shows the minimum order and the fee only when the converted value is above zero. It is not enough to say anything about a cart, because the three values only make sense together and against an amount.

The deeper trouble is the fallback. A comment in the fee conversion already admits that a caller cannot tell an unparsable fee from a real zero fee. For display this is harmless, since both are simply left out. In a sum it is wrong: adding 0.0 for a fee that nobody could read promises the customer a total that may be too low. The page loader even builds a fallback store with every text except the name empty, so a store without a stated fee is an ordinary case.

I do not want to change what the conversions return. Their 0.0 is relied on by callers that compare with zero, and turning the result into something nullable would break those lines. So the conversions keep their bodies, and a separate calculation reads the same texts through q_2.w and keeps the null. The comments in the three conversions then say how the new calculation treats the same situation, so that a reader who meets the ambiguous 0.0 knows where the distinction is kept.

The calculation is an instance method, quoteDelivery, which takes the cart amount and returns a small immutable DeliveryQuote. I consider separate methods for the missing amount, the fee and the total, but each would have to repeat the threshold decision, and a caller could easily combine answers worked out for different amounts. One result object makes one decision and carries all its consequences. It uses public final fields, as the store itself does, and plain doubles, so callers can format the values the way they format the converted amounts now.

Take a store with fee "5", minimum "20" and free shipping from "49", and a cart of 29.9. Today the class yields 5.0, 20.0 and 49.0, and the caller has to do the rest. With the quote, nothing is missing to the minimum, 19.1 is missing to free shipping, the fee is 5.0 and the payable amount is 34.9. With a cart of 49 at the same store the fee becomes 0.0, the waived fee is 5.0 and the payable amount is 49.0.

Now take the same store with a fee text for which q_2.w returns null. The present conversion answers 0.0, so a caller adding it to 29.9 gets 29.9 as if delivery were free. The quote leaves both deliveryFee and payableAmount null, and isDeliveryFeeKnown answers false. If the cart reaches the threshold, though, the fee is zero whatever the text says, so the total is known again. The waived fee stays 0.0 there, because nobody knows how much is saved.

Unreadable minimum and threshold texts need a different rule from the fee. A minimum that cannot be read imposes nothing, and a threshold that cannot be read, or is zero, offers nothing. This agrees with the card, which hides both when they are not above zero. Treating a zero threshold as free delivery for everyone would be a new interpretation of the data that I have no ground for. Negative and non-finite values count as unreadable in all three texts, since no sensible fee or limit has such a value.

Exactness is the reason for BigDecimal inside the calculation. Cart totals are probably sums of double prices, and such sums drift: 0.1 plus 0.7 gives 0.7999999999999999. Compared directly with a limit of 0.8, that cart would fail by a fraction nobody can see. I round the cart amount and the stated amounts to two decimals, half up, before comparing, so this cart becomes 0.80 and meets the limit. BigDecimal.valueOf starts from the shortest decimal form of the double, which avoids the surprise of multiplying by a hundred first.

The cart amount itself can be unusable too. A NaN, infinite or negative amount counts as an empty cart. The alternative is an exception, but this class consistently falls back to zero for bad numbers in its conversions, and BigDecimal.valueOf would otherwise throw on NaN in the middle of drawing a screen. An empty cart at a store without a minimum does meet the minimum, which is why the method is called meetsMinOrder and does not claim that an order can be placed.

One detail concerns the amount missing to free shipping. When the fee is already a readable zero, telling the customer to spend more for free delivery is silly, so the missing amount is zero then. It is also zero when no threshold is offered or the threshold is reached. A screen can therefore show its prompt whenever the value is above zero, without further conditions. When the fee is unknown the prompt stays, because reaching the threshold still settles the matter.

Ordering several stores belongs to the same need, because the quote is what makes them comparable. The static quoteDeliveries builds one quote per store and returns a new sorted list, leaving the given one alone. I prefer this to a comparator on stores, which would compute two quotes for every comparison and force the caller to compute them again for display. Each quote keeps a reference to its store, so the result can be drawn directly.

The order goes by the amount missing to the minimum first, which puts every store the cart already qualifies for in front. Then comes the payable amount, with unknown totals last, and then the distance. For a cart of 29.9, take one store with fee "8" and one with fee "3", both with minimum "20", a third with the same minimum and an unreadable fee, and a fourth with fee "0" and minimum "50". The result is the store at 32.9, the one at 37.9, the unknown one, and finally the store where 20.1 is missing.

Distance needs care because its default is 0, so a store that never had a distance would look like the nearest of all. For ranking, anything that is not above zero, NaN included, becomes positive infinity and goes behind the known distances. The field comment should say so. Stores that tie on everything keep the order they came in, since Collections.sort is stable. I leave storeStatus out of the ranking, because the meaning of its values still has to be checked.

Tests should pin the exact boundary, with a cart equal to the minimum and one equal to the threshold, and one cent below each. They should cover an unreadable fee below and above the threshold, a zero fee with a threshold, the drifting sum, and NaN as the cart amount. For the list, the four-store case above, a missing distance against a known one, and an untouched input list are the important ones. The three conversions should also be checked to still return 0.0 for text that q_2.w rejects.

@@ -5,6 +5,8 @@
  * constructor, which puts 0, 0.0 or "" in place of absent elements. Encoding writes an element
  * only when enc.A(desc) is true or the value differs from that same default. Helper methods turn
  * the text amount fields into doubles, falling back to 0, and format the distance for display.
+ * quoteDelivery applies the fee, minimum order and free-shipping texts to one cart amount, and
+ * quoteDeliveries does so for several stores and puts the best suited ones first.
  */
 package com.teltelio.app.data.model;
 
@@ -20,6 +22,13 @@
 import R4.x_2;
 
 import d4.c_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +46,10 @@
 public final class PharmacyStoreLite {
 
     public static final Companion Companion = new Companion();
+
+    /** 计算配送条件时金额保留的小数位数（精确到分）。 */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Static entry point returning the same $serializer.INSTANCE that Companion.serializer()
      * returns.
@@ -55,7 +68,7 @@
 
     /**
      * Fee, minimum order, free-shipping threshold and score are kept as text; the parse methods
-     * below convert them on demand.
+     * below convert them on demand, and quoteDelivery combines the first three for a given cart.
      */
     public final String deliveryFee;
 
@@ -78,7 +91,7 @@
 
     public final long storeStatus;
 
-    /** 距离（公里），默认 0。 */
+    /** 距离（公里），默认 0；quoteDeliveries 排序时，不大于 0 视为未知，排在已知距离之后。 */
     public final double distance;
 
     // 反序列化用：seen 中未置位的字段取默认值
@@ -154,21 +167,23 @@
     /** 解析 delivery_fee 为数字；解析失败返 0。 */
     public final double parseDeliveryFee() {
         // A null from q_2.w becomes 0.0, so callers cannot tell an unparsable fee from a real zero
-        // fee.
+        // fee here; quoteDelivery keeps the two apart.
         Double value = q_2.w(this.deliveryFee);
         return value != null ? value.doubleValue() : 0.0d;
     }
 
     /** 解析 min_order_amount 为数字；解析失败返 0。 */
     public final double parseMinOrderAmount() {
-        // Same fallback as the fee: a null result is reported as 0.0.
+        // Same fallback as the fee: a null result is reported as 0.0. quoteDelivery likewise
+        // takes a null result as no minimum.
         Double value = q_2.w(this.minOrderAmount);
         return value != null ? value.doubleValue() : 0.0d;
     }
 
     /** 解析 free_shipping_amount 为数字；解析失败返 0。 */
     public final double parseFreeShippingAmount() {
-        // A 0.0 result may mean either no threshold text or text that q_2.w returned null for.
+        // A 0.0 result may mean either no threshold text or text that q_2.w returned null for;
+        // quoteDelivery takes both as a store without a free-shipping offer.
         Double value = q_2.w(this.freeShippingAmount);
         return value != null ? value.doubleValue() : 0.0d;
     }
@@ -178,6 +193,76 @@
         // Score uses the same null-to-0.0 rule, so an unscored store reads as 0.
         Double value = q_2.w(this.score);
         return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Works out what a cart worth goodsAmount means at this store: what is missing to the minimum
+     * order and to free shipping, the fee that applies and the total to pay. A NaN, infinite or
+     * negative goodsAmount counts as an empty cart.
+     */
+    public final DeliveryQuote quoteDelivery(double goodsAmount) {
+        BigDecimal goods = isUsableAmount(goodsAmount) ? toAmount(goodsAmount) : BigDecimal.ZERO;
+        BigDecimal minOrder = statedAmount(this.minOrderAmount);
+        BigDecimal freeFrom = statedAmount(this.freeShippingAmount);
+        BigDecimal statedFee = statedAmount(this.deliveryFee);
+
+        // A threshold of 0 is no offer, the same way callers of parseFreeShippingAmount read it.
+        boolean offersFreeShipping = freeFrom != null && freeFrom.signum() > 0;
+        boolean reached = offersFreeShipping && goods.compareTo(freeFrom) >= 0;
+
+        // Past the threshold the fee is 0 even if its text is unreadable; below it an unreadable
+        // fee stays null and so does the total.
+        BigDecimal fee = reached ? BigDecimal.ZERO : statedFee;
+        BigDecimal waivedFee = reached && statedFee != null ? statedFee : BigDecimal.ZERO;
+        BigDecimal payable = fee != null ? goods.add(fee) : null;
+
+        // With nothing to pay for delivery there is no reason to ask for a larger cart.
+        boolean alreadyFree = fee != null && fee.signum() == 0;
+        BigDecimal toFreeShipping = offersFreeShipping && !alreadyFree
+                ? shortfall(goods, freeFrom) : BigDecimal.ZERO;
+
+        return new DeliveryQuote(this, goods, shortfall(goods, minOrder), toFreeShipping,
+                reached, fee, waivedFee, payable);
+    }
+
+    /**
+     * Quotes the same cart at every store and returns the quotes in a new list, best suited store
+     * first: least missing to the minimum order, then lowest total with unknown totals last, then
+     * nearest. Stores equal in all of these keep their given order.
+     */
+    public static List<DeliveryQuote> quoteDeliveries(List<PharmacyStoreLite> stores,
+                                                      double goodsAmount) {
+        List<DeliveryQuote> quotes = new ArrayList<>(stores.size());
+        for (PharmacyStoreLite store : stores) {
+            quotes.add(store.quoteDelivery(goodsAmount));
+        }
+        Collections.sort(quotes, DeliveryQuote::compareForCart);
+        return quotes;
+    }
+
+    /** 读取金额文本；无法解析、为负或非有限数时返回 null，而不是 0。 */
+    private static BigDecimal statedAmount(String text) {
+        Double value = q_2.w(text);
+        if (value == null || !isUsableAmount(value.doubleValue())) return null;
+        return toAmount(value.doubleValue());
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return Double.isFinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * Rounds to cents so that a cart summed from doubles, e.g. 0.7999999999999999, compares equal
+     * to a limit of 0.8.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 距离 target 还差多少；没有 target 或已达到时为 0。 */
+    private static BigDecimal shortfall(BigDecimal goods, BigDecimal target) {
+        if (target == null) return BigDecimal.ZERO;
+        return target.subtract(goods).max(BigDecimal.ZERO);
     }
 
     public final long getIs24h() {
@@ -199,6 +284,94 @@
         // A whole result drops the decimal, so 3.04 gives tenths 30, display 3.0 and prints 3km,
         // while 2.3 prints 2.3km.
         return display == (double) whole ? whole + "km" : display + "km";
+    }
+
+    /**
+     * Delivery terms of one store for one cart amount, as worked out by quoteDelivery. All amounts
+     * are exact to the cent. A quote is derived on demand and is not serialized with the store.
+     */
+    public static final class DeliveryQuote {
+        public final PharmacyStoreLite store;
+
+        /** 本次计算所用的商品金额，已取整到分。 */
+        public final double goodsAmount;
+
+        /** 距离起送价还差的金额；已达到或门店未标明起送价时为 0。 */
+        public final double amountToMinOrder;
+
+        /**
+         * Amount missing to free shipping. It is 0 when the threshold is reached, when the store
+         * has no such offer and when delivery costs nothing anyway, so a value above 0 is always
+         * worth showing.
+         */
+        public final double amountToFreeShipping;
+
+        /** 商品金额是否已达到包邮门槛。 */
+        public final boolean freeShippingReached;
+
+        /**
+         * Fee that applies to this cart, or null when the store's fee text cannot be read and the
+         * free-shipping threshold is not reached.
+         */
+        public final Double deliveryFee;
+
+        /** 因达到包邮门槛而免去的配送费；未免或原配送费未知时为 0。 */
+        public final double waivedDeliveryFee;
+
+        /**
+         * Goods plus delivery fee, or null when the fee is unknown.
+         */
+        public final Double payableAmount;
+
+        private DeliveryQuote(PharmacyStoreLite store, BigDecimal goods, BigDecimal toMinOrder,
+                              BigDecimal toFreeShipping, boolean freeShippingReached,
+                              BigDecimal fee, BigDecimal waivedFee, BigDecimal payable) {
+            this.store = store;
+            this.goodsAmount = goods.doubleValue();
+            this.amountToMinOrder = toMinOrder.doubleValue();
+            this.amountToFreeShipping = toFreeShipping.doubleValue();
+            this.freeShippingReached = freeShippingReached;
+            this.deliveryFee = toNullableDouble(fee);
+            this.waivedDeliveryFee = waivedFee.doubleValue();
+            this.payableAmount = toNullableDouble(payable);
+        }
+
+        /** 是否达到起送价；门店未标明起送价时始终为 true。 */
+        public final boolean meetsMinOrder() {
+            return this.amountToMinOrder <= 0.0d;
+        }
+
+        /** 配送费是否已知；为 false 时 deliveryFee 与 payableAmount 均为 null。 */
+        public final boolean isDeliveryFeeKnown() {
+            return this.deliveryFee != null;
+        }
+
+        private static Double toNullableDouble(BigDecimal amount) {
+            if (amount == null) return null;
+            return Double.valueOf(amount.doubleValue());
+        }
+
+        /**
+         * Order used by quoteDeliveries. Both quotes must be for the same cart amount, otherwise
+         * their totals say nothing about the stores.
+         */
+        private static int compareForCart(DeliveryQuote a, DeliveryQuote b) {
+            // Every store whose minimum is met has 0 here and so comes before all the others.
+            int byMinOrder = Double.compare(a.amountToMinOrder, b.amountToMinOrder);
+            if (byMinOrder != 0) return byMinOrder;
+            int byPayable = Double.compare(knownOrLast(a.payableAmount), knownOrLast(b.payableAmount));
+            if (byPayable != 0) return byPayable;
+            return Double.compare(distanceOrLast(a.store), distanceOrLast(b.store));
+        }
+
+        private static double knownOrLast(Double amount) {
+            return amount != null ? amount.doubleValue() : Double.POSITIVE_INFINITY;
+        }
+
+        private static double distanceOrLast(PharmacyStoreLite store) {
+            // The 0.0 default must not pass for the nearest store; NaN also fails this test.
+            return store.distance > 0.0d ? store.distance : Double.POSITIVE_INFINITY;
+        }
     }
 
     public static final class Companion {
